On the remote screen, choices stay local until Apply or Apply All sends them, yet nothing tells the user that some are still unsent. The header arrow closes the screen at once, so a temperature or fan speed that was picked but never applied is lost silently, and the user may believe the unit received it.

The screen should show whether anything is waiting to be applied. Leaving by the header arrow or system back with unsent choices should list them and offer to apply, discard or keep editing. Leaving with nothing unsent should work as today.

The remote screen works on a set of local fields. Every handler for a setting changes one field, plays a sound and repaints, except that a temperature button at its limit only repaints, and the values travel to the server only when one of the action buttons calls sendUpdate. That design is sensible, because a user can adjust several things and send them together. Its weak point is that the screen never records which values the unit is already supposed to have.

The consequence shows in the header arrow. Its click listener calls findNavController().popBackStack() and nothing else, so it cannot distinguish a user who only looked from a user who changed three settings and forgot Apply. Because the controls repaint immediately after each tap, the new temperature already looks real. Somebody who leaves at that point has good reason to think the room will cool down.

To fix this I need a baseline to compare the fields with. The natural moment to take it is in getBundleData, just before the listeners are set and updateUI runs for the first time. By then the fields hold what the screen is about to show, so the baseline is the state the user first sees, and any later difference is something the user chose. I keep power, temperature, mode and fan speed together in a small RemoteSettings class, since those are the four values that sendUpdate receives besides isGlobal.

The baseline must move only when the server accepts something. The success branch in initObservers currently repaints from the local fields, and its own comment says that the response data is only logged, so I cannot take the new baseline from the reply. Copying the current fields on success would be wrong as well, because they might have changed between sending and the reply. Therefore sendUpdate stores exactly what it sends in sentSettings, and the success branch promotes that value to appliedSettings.

The snapshot has to be stored before getAcControl is called. The view model probably publishes its loading state straight away, and I do not want the order of those two steps to matter. On an error the snapshot is dropped and the baseline stays where it is, so the choices still count as unsent. That is the truthful reading of a failed request, and it means that the user is still asked before leaving after a failure.

For the comparison I build a list of readable differences instead of a plain boolean. The same list decides whether anything is pending and supplies the text of the question, so the two can never disagree. Mode and fan speed are compared ignoring case, because a value that arrives as "COOL" and is then set to "cool" by a tap is not a change worth asking about.

Take a screen that opens with power off, 22 degrees, cool and auto, where the user raises the temperature to 24 and taps the header arrow. Under the present lines the screen pops immediately and 24 is gone. Under the new lines unappliedChanges returns one entry, "Temperature 24°C", and the dialog shows it under the title "Unapplied changes". If the user lowers the temperature to 22 again before tapping the arrow, the list is empty and the screen pops exactly as it does now.

A second example is the reply. Suppose 24 is sent and the user reaches 25 before the success arrives. The baseline becomes 24, the field still holds 25, and the screen correctly reports "Temperature 25°C" as unsent. Had I copied the fields on success, 25 would have been marked as applied although it never left the device.

The dialog has three choices. Discard pops the screen, and Keep editing simply closes the dialog. Apply sends the values for this asset only, because the narrower request is the safer meaning when someone is on the way out, and Apply All remains a deliberate action on the screen itself. After choosing Apply the user still wants to leave, so leaveAfterApply remembers that wish until the reply. On success the screen leaves through the same leaveScreen function, which asks again if something changed in the meantime. On error the wish is cleared and the user stays with the toast.

System back needs the same treatment, otherwise the question could be bypassed with a gesture. I register an OnBackPressedCallback with viewLifecycleOwner, which initObservers already uses, so it disappears together with the view. The callback is enabled only while changes are pending, which leaves normal back navigation entirely to the existing handling the rest of the time. This relies on the host activity passing back presses to its dispatcher, which is probably so but still has to be checked in MainActivity.

For the visible hint I change the opacity of btnApply: full when something is waiting and half when nothing is. I considered disabling the button, but sending the same settings again is legitimate, for example when the unit was changed by its own handset, and it works today. So the button stays clickable, and only its look changes. Apply All keeps its look, because the baseline describes one asset and says nothing about the others in the store. The hint and the callback are both refreshed at the start of updateUI, which already runs after each change and after a successful reply.

The dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super. Recreating the screen probably still reloads the fields from the navigation arguments, as getBundleData does on every setup, so unsent choices do not survive that. I leave this alone, since the aim here is leaving the screen and not restoring it.

Nothing changes for code that refers to the fragment. The existing test obtains it by casting the current screen to RemoteFragment, and the class name and its constructor remain the same. The requests themselves are also untouched: sendUpdate only gains an assignment before the call. What does change is that a test which alters a setting and then taps the arrow now meets a question instead of an immediate pop.

Tests should pin down that an untouched screen pops directly, that a changed temperature brings up the dialog with the right entry, and that returning to the starting value removes the need to ask. They should also cover a success that makes the sent values the new baseline, an error that leaves them pending, and the Apply choice in the dialog, which must leave only after success. System back deserves the same cases as the arrow, because it reaches leaveScreen by a different route.

@@ -2,12 +2,15 @@
  * Acts as an air-conditioner remote screen. It reads the saved token, user id and store id, then
  * loads the asset's current settings from the navigation arguments into mutable fields. Every
  * button changes one of those fields and repaints all controls through updateUI, and nothing is
- * sent until Apply or Apply All builds an AcControlRequest for the view model's getAcControl.
+ * sent until Apply, Apply All or the leave dialog's Apply builds an AcControlRequest for the view
+ * model's getAcControl. The last applied values are remembered, and leaving the screen while the
+ * fields differ from them asks the user first.
  * initObservers then reports the result with a loading dialog, a sound and a toast. setupViews
  * must run before initObservers, because chillerViewModel is only assigned there.
  */
 package com.alrorio.iguard.presentation.view.fragment.ac
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -82,6 +86,44 @@
     private val maxTemp = 30
 
     /**
+     * The four values that one request carries, kept together so that they can be compared.
+     */
+    private data class RemoteSettings(
+        val powerOn: Boolean,
+        val temp: Int,
+        val mode: String,
+        val fanSpeed: String
+    )
+
+    /**
+     * What the unit is taken to have: the values the screen opened with, then the values of the
+     * last successful request. It stays null until getBundleData has filled the fields.
+     */
+    private var appliedSettings: RemoteSettings? = null
+
+    /**
+     * The values of the request that is still waiting for its reply, or null when there is none.
+     */
+    private var sentSettings: RemoteSettings? = null
+
+    /**
+     * True after Apply was chosen in the leave dialog, until the reply arrives.
+     */
+    private var leaveAfterApply = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back only while there are unapplied changes; updateUI switches it on and
+     * off, so back navigation is otherwise untouched.
+     */
+    private val unappliedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * The token and store id are read before the view model exists, and getBundleData writes into
      * binding, so the views must already be bound.
      */
@@ -95,14 +137,20 @@
         createViewModel()
         getBundleData()
 
-        // The header image becomes a back arrow that pops this screen; if the host is not
-        // MainActivity the safe casts skip this silently.
+        // Tied to the view, so the callback is gone once this screen is.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unappliedChangesCallback
+        )
+
+        // The header image becomes a back arrow that leaves this screen, asking first when there
+        // are unapplied changes; if the host is not MainActivity the safe casts skip this silently.
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left)
         (activity as? MainActivity)?.headerBinding?.profileImage?.apply {
             setImageDrawable(drawable)
             isClickable = true
             setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
@@ -174,6 +222,10 @@
                 binding.acLocation.text = location
             }
 
+            // The values the screen opens with count as applied, so only what the user changes
+            // from here on is reported as unapplied.
+            appliedSettings = currentSettings()
+
             // Initial UI update. The listeners come first, because setting one makes its button
             // clickable again and updateUI turns that off for the active buttons.
             setListeners()
@@ -183,10 +235,11 @@
 
 
     /**
-     * Repaints every control purely from the fields; it sends nothing, so it is safe to call after
-     * each change and after a successful reply.
+     * Repaints every control purely from the fields and refreshes the hint for unapplied changes;
+     * it sends nothing, so it is safe to call after each change and after a successful reply.
      */
     private fun updateUI() {
+        markUnappliedChanges()
 
         if (status) {
             // Turn ON Style
@@ -318,9 +371,80 @@
 
 
 
+    private fun currentSettings(): RemoteSettings {
+        return RemoteSettings(status, currentTemp, acRemoteMode, fanSpeed)
+    }
+
+    /**
+     * Lists each field that differs from the applied settings, for example "Temperature 24°C".
+     * Mode and fan speed ignore case, so "COOL" and "cool" count as the same choice.
+     */
+    private fun unappliedChanges(): List<String> {
+        val applied = appliedSettings ?: return emptyList()
+        val current = currentSettings()
+        val changes = mutableListOf<String>()
+
+        if (current.powerOn != applied.powerOn) {
+            changes.add(if (current.powerOn) "Power ON" else "Power OFF")
+        }
+        if (current.temp != applied.temp) {
+            changes.add("Temperature ${current.temp}°C")
+        }
+        if (!current.mode.equals(applied.mode, ignoreCase = true)) {
+            changes.add("Mode ${current.mode}")
+        }
+        if (!current.fanSpeed.equals(applied.fanSpeed, ignoreCase = true)) {
+            changes.add("Fan speed ${current.fanSpeed}")
+        }
+        return changes
+    }
+
+    /**
+     * Apply is dimmed when nothing is waiting, but it stays clickable, because sending the same
+     * settings again is allowed.
+     */
+    private fun markUnappliedChanges() {
+        val hasChanges = unappliedChanges().isNotEmpty()
+
+        binding.btnApply.alpha = if (hasChanges) 1f else 0.5f
+        unappliedChangesCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * Pops this screen at once when everything is applied, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        val changes = unappliedChanges()
+        if (changes.isEmpty()) {
+            findNavController().popBackStack()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Apply sends the values for this asset only and leaves once the request has succeeded.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied changes")
+            .setMessage("These settings have not been applied:\n\n${changes.joinToString("\n")}")
+            .setPositiveButton("Apply") { _, _ ->
+                SoundUtil.playBeep(requireContext())
+                leaveAfterApply = true
+                sendUpdate(status, currentTemp, acRemoteMode, fanSpeed, isGlobal = false)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Each handler sets one field, plays a sound and repaints. Changes stay local until one of the
-     * two action buttons sends them.
+     * two action buttons, or Apply in the leave dialog, sends them.
      */
     private fun setListeners() {
         // ON Button
@@ -440,6 +564,10 @@
             AcControlRequest(mode, speed, finalPower, finalAssetId, null, temp.toString())
 
         }
+
+        // Remembered before the call, so that a success marks exactly these values as applied even
+        // if the fields have changed by then.
+        sentSettings = RemoteSettings(powerStatus, temp, mode, speed)
 
         // The token read in setupViews authorizes the call; the result arrives through
         // acControlState, not as a return value.
@@ -473,11 +601,23 @@
                     // Show success response
                     Toast.makeText(requireContext(), "Updated Successfully", Toast.LENGTH_SHORT).show()
                     // The repaint uses the local fields; the response data is only logged, not
-                    // applied to the controls.
+                    // applied to the controls. The sent values become the applied ones first, so
+                    // the hint for unapplied changes is right.
+                    sentSettings?.let { appliedSettings = it }
+                    sentSettings = null
                     updateUI()
+
+                    // Asks again if something was changed while the request was running.
+                    if (leaveAfterApply) {
+                        leaveAfterApply = false
+                        leaveScreen()
+                    }
                 }
                 is State.Error -> {
                     customLoading?.dismissLoading()
+                    // Nothing was applied, so the changes stay pending and the screen stays open.
+                    sentSettings = null
+                    leaveAfterApply = false
                     // Falls back to a fixed text when the error carries no message.
                     Toast.makeText(requireContext(), state.message ?: "Failed to load devices", Toast.LENGTH_SHORT).show()
 
@@ -486,6 +626,15 @@
         }
     }
 
+    /**
+     * The leave dialog has its own window, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_remote
     }
